Book.Node is declared as an inner class, so every entry silently carries a reference to the Book it was created in. An entry can only be built through an existing Book, as book.new Node(), which is awkward for code or a parser that wants to create entries on their own. The two setters whose fields are capitalised assign without this. Each needs a comment warning about shadowing, unlike every other setter here. Node should be a self-contained entry that can be created as new Book.Node(), and all its setters should follow one plain form.

Book is a response holder. It has an icon, a list of Node entries, a result code, a description, a status and a total. Node sits inside it as a non-static member class. Its own doc comment says so: creating one in Java code needs an enclosing Book instance, as in book.new Node(). Nothing in Node uses that enclosing instance. Its fields are all its own strings, and its getters and setters only touch those fields. So the outer reference is dead weight. Every Node holds a hidden pointer to some Book, and that decides how Node can be constructed without adding any behaviour.

The awkwardness is practical. Node is a plain data record that a response parser probably fills in reflectively. An inner class has no true no-argument constructor, because the compiler threads the outer instance through every constructor. Reflection-based parsers then have to special-case it or fall back to allocating without a constructor. From ordinary code, writing new Book.Node() outside Book does not compile today. The compiler asks for an enclosing instance, so a caller has to invent a throwaway Book just to make an entry. Declaring Node as static removes all of that. It becomes an ordinary nested type whose implicit constructor really takes no arguments.

I considered moving Node to a file of its own. That would also cut the tie to Book, but it renames the type that ArrayList<Node> in Book and any parsing code refer to, Book.Node, and it reaches beyond this file. Keeping the class where it is and only adding static keeps the name Book.Node, keeps HttpParamModel on it, and keeps every getter and setter signature. It is the smallest change that removes the hidden dependency.

The second weakness is in two setters. setOutRequestSource and setWD_CLIENT_TYPE assign their fields without this. Each carries a comment explaining that the parameter differs from the field only in the case of its first letter, and that reusing the field's exact name would shadow the field. The second comment just points back to the first. That is duplicated explanation for a pattern the other seven setters avoid by writing this.field = param. If these two also write this.OutRequestSource = outRequestSource and this.WD_CLIENT_TYPE = wD_CLIENT_TYPE, the shadowing trap disappears. The assignment targets the field even if someone later renames the parameter to match it exactly, so both comments can go.

I keep the field names OutRequestSource and WD_CLIENT_TYPE and their accessor names exactly as they are. Their odd capitalisation almost certainly mirrors keys in the server's response. Renaming them would risk changing how the data is mapped, which is not what this is about. The parameter names stay too; only the left-hand side of each assignment gains this.

Take setOutRequestSource("x") on some node. Today the statement OutRequestSource = outRequestSource sets the field to "x", and getOutRequestSource returns "x". With this.OutRequestSource = outRequestSource the field is again "x" and the getter again returns "x". The same holds for setWD_CLIENT_TYPE("2"): the field is "2" before and after. These two setters change in form only.

Construction does change, and a caller would notice. Today, writing new Book.Node() outside Book is a compile error and book.new Node() works. After Node becomes static, new Book.Node() compiles and yields an entry with all nine fields null. book.new Node() no longer compiles, because a qualified instance creation is not allowed for a static nested class. Inside Book's own instance methods a bare new Node() works in both versions. I know of no code elsewhere in the program that builds nodes with the qualified form. A search should still confirm that before the change lands, and I say it plainly in the task so anyone relying on it knows to switch to new Book.Node().

The doc comment on Node currently states the opposite of what will be true, so it has to be rewritten. The new text says Node is one entry of the book list, keeps no reference to the Book it came from, and can be created on its own as new Book.Node(). The comment on the nodes field is about getNodes returning the live list and stays accurate. The list still holds Book.Node objects, and getNodes still hands back the same ArrayList object.

Edge cases are few. Serialization of Book, if the http library does any, sees the same fields with the same names. There is no longer a synthetic outer-instance field on each Node to skip over, if the library ever saw it at all. Equality and hashing are not overridden anywhere here, so nothing depends on the outer instance for identity. The null-to-empty behaviour of getBookIcon is untouched, and the Book-level getters and setters are not part of this at all.

A test should pin down both halves. First, that new Book.Node() can be created without any Book, and that its getters all return null before any setter runs. Second, that after setOutRequestSource and setWD_CLIENT_TYPE their getters return exactly the values passed in. A round trip through the response parser with a JSON array of one entry should also fill getNodes with a Node whose contId, imageUrl and playUrl match the input.

@@ -73,10 +73,10 @@
 		this.total = total;
 	}
    /**
-    * Node is an inner class, not static, so creating one in Java code needs an enclosing Book
-    * instance, as in book.new Node().
+    * One entry of the book list. Node is a static nested class, so it keeps no hidden reference
+    * to the Book it came from and can be created on its own, as in new Book.Node().
     */
-   public class Node implements HttpParamModel{
+   public static class Node implements HttpParamModel{
 	   private String name;
 	   private String authToken;
 	   private String imageUrl;
@@ -129,10 +129,7 @@
 		this.name = name;
 	   }
 	   public void setOutRequestSource(String outRequestSource) {
-		// The parameter differs from the field only in the case of its first letter, so this
-		// assigns the field without this; giving the parameter the field's exact name would shadow
-		// it and assign the parameter to itself.
-		OutRequestSource = outRequestSource;
+		this.OutRequestSource = outRequestSource;
 	   }
 	   public void setPlayUrl(String playUrl) {
 		this.playUrl = playUrl;
@@ -141,9 +138,7 @@
 		this.updateTime = updateTime;
 	   }
 	   public void setWD_CLIENT_TYPE(String wD_CLIENT_TYPE) {
-		// Same case difference as in setOutRequestSource: wD_CLIENT_TYPE is the parameter and
-		// WD_CLIENT_TYPE is the field.
-		WD_CLIENT_TYPE = wD_CLIENT_TYPE;
+		this.WD_CLIENT_TYPE = wD_CLIENT_TYPE;
 	   }
    }
 }
